The scroll listener already knows how to snap a partly slid footer fully in or fully out once the list stops, but nothing outside it can switch that on: snapping is always off. Callers should be able to enable snapping when they build the listener. Because the footer range is changed while the screen is in use, they should also be able to switch snapping on or off afterwards.

Snapping depends on `snapEnabled`. The constructor copies it from the Builder, where it starts as false, and the field is final. The Builder has setters for the footer view, the footer range and the search listener, but none for snapping. `onScrollStateChanged` returns early when the list is not idle or `!snapEnabled`, so in practice it always returns there. The half-range snap logic after that return never runs. The search result screen builds its listener with `new ScrollSyncListener.Builder(1).setFooterView(...)`. Its footer can therefore stop anywhere between 0 and the full range and stay there.

The option belongs in two places. The first is a Builder setter, which matches the existing chained style and keeps the default false, so the existing call chain builds exactly the same listener. The second is a setter on the listener. The calling screen resizes the footer range at runtime, with values of 5, 50, 100 and 140 dp. With a range of 5 dp, snapping is pointless and may even look jittery, so a caller is likely to want to change snapping along with the range. A Builder-only option would force it to rebuild the listener, and that would drop the added scroll listeners and the tracked offsets. To support the second setter, `snapEnabled` stops being final, the same way `footerRange` is already mutable through `setFooterRange`. A getter is also added so callers can read the current setting back.

I considered making the animation duration configurable at the same time. The `setDuration(100)` calls are repeated across every mode branch, though, and that would spread the change across the whole method for a different purpose. I am leaving it alone.

Here is an example in `MODE_BOTTOM` with `footerRange` 100, so `btmBound` is 50. Suppose the list goes idle with `footerOffset` at -30, meaning a translation of 30. Today nothing happens and the footer stays 30 px down. With snapping enabled, -footerOffset = 30 is greater than 0 and less than 50, so the footer animates back to 0 and `footerOffset` becomes 0. With `footerOffset` at -70 instead, 70 is less than 100 and at least 50, so the footer animates to 100 and `footerOffset` becomes -100.

There are some edge cases. Turning snapping off while a 100 ms snap animation is running does not cancel that animation. The offsets were already set to their end values, so state stays consistent. Turning it on mid-scroll takes effect at the next idle event, and views that are already partly moved are snapped then, not immediately. The header branches are unaffected in practice, because the Builder still offers no way to set a header view. A test should check three things: a freshly built listener does not move the footer on idle; a listener built with snapping enabled animates a 30/100 footer to 0 and a 70/100 footer to 100; and toggling the setter at runtime changes the result of the next idle event.

@@ -57,7 +57,11 @@
 	 */
 	private int footerOffset = 0;
 
-	private final boolean snapEnabled;
+	/**
+	 * Whether an idle list snaps a partly moved view fully in or out. Set through the Builder and
+	 * changeable later with setSnapEnabled.
+	 */
+	private boolean snapEnabled;
 	/**
 	 * Called without a null check in both callbacks, so the Builder must be given one through
 	 * setSearchListener.
@@ -256,6 +260,18 @@
 	}
 
 	/**
+	 * Turns snapping on or off for the next time the list becomes idle. Views already partly moved
+	 * stay where they are until then, and a snap animation already running is not stopped.
+	 */
+	public void setSnapEnabled(boolean snapEnabled) {
+		this.snapEnabled = snapEnabled;
+	}
+
+	public boolean isSnapEnabled() {
+		return snapEnabled;
+	}
+
+	/**
 	 * Puts both views back at zero translation and restarts delta tracking from 0. It also clears
 	 * ListScrollTracker's height cache so later offsets are computed afresh.
 	 */
@@ -299,6 +315,15 @@
 
 		public Builder setFooterRange(int footerRange){
 			this.footerRange = footerRange;
+			return this;
+		}
+
+		/**
+		 * Enables snapping a partly moved view fully in or out when the list becomes idle.
+		 * Off unless set here.
+		 */
+		public Builder setSnapEnabled(boolean snapEnabled){
+			this.snapEnabled = snapEnabled;
 			return this;
 		}
 
